The lock tests only ever run one round: one screen off, then one unlock. Nothing checks that the lock comes back on the screen off after an unlock, that a PIN is still asked for on the next lock, or that a screen off during a failed PIN attempt leaves a single lock the right PIN can still open. Unlock broadcasts are only checked for presence, so a duplicated announcement would pass unnoticed. The suite should cover repeated lock and unlock rounds and pin down exactly one unlock broadcast per unlock, including after a correct PIN.

Every test in this class that unlocks drives the lock through one cycle. `setUp` starts the lock and the video background through LockToHomeService, creates LockService, and each test that slides or types digits calls `screenOff()` once before sliding or typing digits. The second `screenOff()` in the first test only shows that a screen off while already locked does not stack a second view. No test turns the screen off again after an unlock. On a phone that is the normal case: the lock is taken down when the user gets through, and it has to be put back on the next screen off.

The unlock checks are also loose. `lastBroadcast` walks `getBroadcastIntents()` and returns the action as soon as one intent carries it. Its own comment says it checks presence only, not order or count. For one ACTION_COMMON_UNLOCK it returns the action string, and for two it returns that same string, so `slideRightUnlocks` cannot tell a single announcement from a repeated one. The PIN test is weaker still. After the right digits it asserts only `isLock()` is false. It never checks that the view left the window manager or that the unlock was announced at all.

I want a counting helper next to `lastBroadcast`, called `broadcastCount`, with the same loop but returning how many intents carry the action. I am not replacing `lastBroadcast` or changing what it returns. `slideRightUnlocks` compares its result with the action name, and keeping it means that comparison keeps its meaning. The new assertions stand beside it. In `slideRightUnlocks` I add `assertEquals(1, broadcastCount(ACTION_COMMON_UNLOCK))` after the existing check. That only sharpens the test, and no existing check is loosened.

With one unlock, `lastBroadcast` gives "…ACTION_COMMON_UNLOCK" and `broadcastCount` gives 1. If the lock announced the same unlock twice, `lastBroadcast` would still give the action and pass, while `broadcastCount` gives 2 and the new assertion fails. That difference is the whole point of the helper. Robolectric probably hands each test a fresh application, so the broadcast list starts empty in each test and the counts can be exact.

The PIN setup is written out inline today. The test gets `SettingsConfig.getInstance(app)`, sets the safe type to SETTINGS_SAFE_PASSWORD_PIN, and stores `DigestUtils.md5Hex("2580")` as the password. Three tests will need this now, so I pull it into a small `usePin(String pin)` helper that does exactly those two `setString` calls. The existing test then calls `usePin("2580")`, and the settings it writes stay the same. I keep the MD5 hex form because that is how the test already stores the password and presumably how the lock reads it. I am not changing any stored format.

I also extend the end of the PIN test. After the right digits and the second-long idle, it should assert that `windowViews()` is empty and that `broadcastCount` is 1. Earlier in that test, the wrong digits are followed by `assertNull(lastBroadcast(...))`, so the count of 1 at the end means the right PIN produced exactly one announcement and the wrong one produced none.

The first new case is `afterASlideUnlockTheNextScreenOffLocksAgain`. It slides the first lock open and checks the lock state and the empty window list, as `slideRightUnlocks` does. Then it sends another screen off. The second `screenOff()` must return a CommonLockView, `isLock()` must be true, and the window manager must hold exactly one view. Sliding that one open must clear the screen again, and the unlock broadcast count must be 2. `screenOff()` returns the first CommonLockView in the window list. After the unlock that list is empty, so a non-null result can only mean the lock was put back. I do not assert that the second view is a different object. FloatViewMgr may reuse its view, and that is not something a user would notice.

The second case covers the PIN across rounds. It unlocks the first lock with 2580. On the next screen off it finds the pager and NumberPasswordView inside the new lock and slides right. The slide must not unlock: `isLock()` stays true and `getCurrentPage()` stays 0, the same assertions the existing PIN test uses after its slide. The count must still be 1 at that point. Only the right digits then release the lock, the window list empties, and the count reaches 2. This catches a lock that forgets its safe type after the first unlock and falls back to a plain slide.

The third case is a screen off arriving while a wrong PIN has just been entered. After 1234 the lock is still on. A further `screenOff()` must still leave one view in the window manager, `isLock()` true, and zero unlock broadcasts. The right digits typed on the view `screenOff()` returns must then open it, with the screen cleared and a count of 1. I look the NumberPasswordView up again from the view returned by the second screen off rather than reusing the first reference. If the lock rebuilds its content on screen off, the test then types into what is actually on screen.

I keep the one-second `idleFor` after each slide and each PIN, as the existing tests do. The slide and the password check may post work or animations, and the current tests already rely on that delay. The new tests run the same way.

There are some edge cases in the helpers. `screenOff()` can return null, so before the new tests type into or search a returned lock, they assert `screenOff()` returned non-null. An NPE would otherwise hide the real failure. The `press` helper finds keys by tag and clicks them, the same way the existing test does, so the new cases depend on nothing the present test does not already depend on.

`tearDown` removes the lock view through FloatViewMgr's current instance and then resets the singletons. The multi-round tests end unlocked with an empty window list, so teardown has nothing extra to undo. `resetLock` is shared with several other test classes, and one of them relies on it to reset the settings its page read. I leave it exactly as it is: same name, same static signature, same fields.

The header comment and the class javadoc describe a single screen off followed by a slide or PIN. I extend both to say that some tests run several rounds and that each unlock is announced once. That way the comments describe the new cases and are not made false by them.

@@ -3,6 +3,8 @@
  * pick a background, LockService is created, and a screen-off broadcast puts a CommonLockView into
  * the window manager. The tests then slide or type a PIN on that view, or run changing-picture
  * mode, and check the window list, FloatViewMgr's lock state, sent broadcasts and stored settings.
+ * Some tests run several lock and unlock rounds in a row, since the lock has to come back on every
+ * screen off after an unlock and announce each unlock exactly once.
  * The lock's static singletons are cleared by reflection before and after each test so no state
  * leaks between tests, and other test classes call the same reset.
  */
@@ -57,7 +59,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Screen off with the lock on: LockService → FloatViewMgr → CommonLockView over the screen; a slide or the password unlocks. */
+/** Screen off with the lock on: LockService → FloatViewMgr → CommonLockView over the screen; a slide or the password unlocks, and the next screen off locks again. */
 @RunWith(RobolectricTestRunner.class)
 public class LockServiceTest {
 
@@ -166,13 +168,13 @@
         // lastBroadcast returns the action itself when such a broadcast was sent, so this compares
         // it with the action name.
         assertEquals(LockAPI.ACTION_COMMON_UNLOCK, lastBroadcast(LockAPI.ACTION_COMMON_UNLOCK));
+        // One slide is one unlock, announced once.
+        assertEquals(1, broadcastCount(LockAPI.ACTION_COMMON_UNLOCK));
     }
 
     @Test
     public void withAPasswordTheSlideOpensThePasswordPageAndOnlyTheRightDigitsUnlock() {
-        SettingsConfig config = SettingsConfig.getInstance(app);
-        config.setString(SettingsConstants.SETTINGS_LOCK_SAFE_TYPE, SettingsConstants.SETTINGS_SAFE_PASSWORD_PIN);
-        config.setString(SettingsConstants.SETTINGS_LOCK_SCREEN_PASSWORD, DigestUtils.md5Hex("2580"));
+        usePin("2580");
         CommonLockView lock = screenOff();
         RightSlideBaseView pager = find(lock, RightSlideBaseView.class);
         NumberPasswordView password = find(lock, NumberPasswordView.class);
@@ -194,6 +196,84 @@
         press(password, "2", "5", "8", "0");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(FloatViewMgr.getInstance().isLock());
+        // The right PIN takes the lock off the screen and announces the unlock exactly once.
+        assertTrue(windowViews().isEmpty());
+        assertEquals(1, broadcastCount(LockAPI.ACTION_COMMON_UNLOCK));
+    }
+
+    @Test
+    public void afterASlideUnlockTheNextScreenOffLocksAgain() {
+        CommonLockView first = screenOff();
+        assertNotNull(first);
+        slideRight(find(first, RightSlideBaseView.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(FloatViewMgr.getInstance().isLock());
+        assertTrue(windowViews().isEmpty());
+
+        // The next screen off puts the lock back, once, and it slides open the same way.
+        CommonLockView second = screenOff();
+        assertNotNull(second);
+        assertTrue(FloatViewMgr.getInstance().isLock());
+        assertEquals(1, windowViews().size());
+        slideRight(find(second, RightSlideBaseView.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(FloatViewMgr.getInstance().isLock());
+        assertTrue(windowViews().isEmpty());
+        // Each round announces its own unlock.
+        assertEquals(2, broadcastCount(LockAPI.ACTION_COMMON_UNLOCK));
+    }
+
+    @Test
+    public void thePinIsAskedForAgainAfterAnUnlock() {
+        usePin("2580");
+        CommonLockView first = screenOff();
+        assertNotNull(first);
+        press(find(first, NumberPasswordView.class), "2", "5", "8", "0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(FloatViewMgr.getInstance().isLock());
+
+        // Once the PIN has opened the lock, the next lock does not fall back to a plain slide.
+        CommonLockView second = screenOff();
+        assertNotNull(second);
+        RightSlideBaseView pager = find(second, RightSlideBaseView.class);
+        NumberPasswordView password = find(second, NumberPasswordView.class);
+        assertNotNull(password);
+        slideRight(pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(FloatViewMgr.getInstance().isLock());
+        assertEquals(0, pager.getCurrentPage());
+        assertEquals(1, broadcastCount(LockAPI.ACTION_COMMON_UNLOCK));
+
+        press(password, "2", "5", "8", "0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(FloatViewMgr.getInstance().isLock());
+        assertTrue(windowViews().isEmpty());
+        assertEquals(2, broadcastCount(LockAPI.ACTION_COMMON_UNLOCK));
+    }
+
+    @Test
+    public void aScreenOffAfterAWrongPinKeepsOneLockThatTheRightPinStillOpens() {
+        usePin("2580");
+        CommonLockView lock = screenOff();
+        assertNotNull(lock);
+        press(find(lock, NumberPasswordView.class), "1", "2", "3", "4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(FloatViewMgr.getInstance().isLock());
+
+        // A screen off right after a wrong PIN neither stacks a second lock nor lets the phone
+        // through.
+        lock = screenOff();
+        assertNotNull(lock);
+        assertEquals(1, windowViews().size());
+        assertTrue(FloatViewMgr.getInstance().isLock());
+        assertEquals(0, broadcastCount(LockAPI.ACTION_COMMON_UNLOCK));
+
+        // The keys are looked up again on the lock now on screen.
+        press(find(lock, NumberPasswordView.class), "2", "5", "8", "0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(FloatViewMgr.getInstance().isLock());
+        assertTrue(windowViews().isEmpty());
+        assertEquals(1, broadcastCount(LockAPI.ACTION_COMMON_UNLOCK));
     }
 
     @Test
@@ -243,6 +323,16 @@
         // rather than the first one.
         shortcut.newIntent(new Intent(first).putExtra("phoneNumber", "10010"));
         assertEquals("tel:10010", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Turns on the PIN safe type and stores the MD5 hex of the given digits as the lock password,
+     * the form the settings hold it in.
+     */
+    private void usePin(String pin) {
+        SettingsConfig config = SettingsConfig.getInstance(app);
+        config.setString(SettingsConstants.SETTINGS_LOCK_SAFE_TYPE, SettingsConstants.SETTINGS_SAFE_PASSWORD_PIN);
+        config.setString(SettingsConstants.SETTINGS_LOCK_SCREEN_PASSWORD, DigestUtils.md5Hex(pin));
     }
 
     private void wifi() {
@@ -284,6 +374,20 @@
     }
 
     /**
+     * Counts the sent broadcasts that carried the action, so a test can tell one unlock from a
+     * repeated one, which lastBroadcast cannot.
+     */
+    private int broadcastCount(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Slides from x=10 to the right by 60% of the pager width in ten moves at mid height, over 1.1
      * seconds. For example, a width of 480 ends at x=298.
      */
